The coupon dialog gives a wrong remaining time in several cases. A coupon whose end time has already passed still reads as valid for less than a minute, and one with exactly one minute left also gets the under-one-minute text. The time is also worked out only when the coupon is set, so a dialog shown later displays an old value. The line should read 已过期 for a coupon at or past its end, count exactly 60,000 ms as one minute, and be correct each time the dialog is shown, so patients can trust it.

The time line is written in one place. When setCouponData receives a non-null coupon, it sets timeText to the result of getSurplusTime wrapped in 剩余 and 有效. getSurplusTime subtracts the current clock from endTime and picks a unit from the difference. The wrapper is unconditional, so whatever getSurplusTime returns is always presented as time for which the coupon is still valid.

That causes the worst of the three errors. The existing comment on getSurplusTime admits that a passed endTime gives a negative difference and so ends in the under-one-minute text. A coupon that ended an hour ago has a difference of -3,600,000 ms, yet the dialog tells the patient that it is still valid for under a minute. No duration string can repair this, because the surrounding words are wrong as well. The choice between a remaining time and an expired label therefore has to be made where the whole sentence is built.

The second error is the boundary of the minute branch. The day branch uses a greater-or-equal comparison, but the minute branch tests it > 60 * 1000. With exactly 60,000 ms left, the present code skips that branch and gives the under-one-minute text, although the division would yield exactly 1. With greater-or-equal, the same input reads 剩余1分钟有效. An input of 59,999 ms still fails the comparison and keeps the under-one-minute text.

The third error is when the value is computed. CouponRunnable calls setCouponData immediately after constructing the dialog, and it probably belongs to a queue in which the dialog can wait before it appears. Suppose 7,200,000 ms remain when the coupon is set and the dialog is shown ten minutes later. The present code shows 剩余2小时有效, because the text was fixed at the earlier moment. Computing it again at show time leaves 6,600,000 ms, which gives 剩余1小时有效. The same delay can also carry a coupon past its end, so the expired check has to run at show time too.

I put the sentence into a private updateTimeText, which reads the stored couponInfo and is called from both setCouponData and onStart. Dialog.show() calls onStart whenever it brings up a dialog that is not already showing, so callers need no new call. Keeping the call in setCouponData means that the text is still filled in immediately, and that a coupon set while the dialog is open takes effect. I considered a repeating timer that would keep the label moving while the dialog is open. It would need its own start and stop handling, and a prompt that is normally answered quickly does not justify that.

updateTimeText reads the clock once and passes that value to getSurplusTime. If each function read the clock itself, the expired check and the unit choice could fall on different sides of the end time. With one shared value, getSurplusTime only receives a positive difference, and its comment can say that the caller handles a passed endTime. I treat now equal to endTime as expired, since nothing remains at that point.

The null case needs care because onStart can run without a coupon. setCouponData assigns the field before its null check, so a null coupon is stored. updateTimeText returns early in that case and leaves timeText as it was, which matches what setCouponData does with null today. The category line does not depend on the clock, so it can stay in setCouponData. The signature of setCouponData does not change, so CouponRunnable keeps compiling as it is. What changes for its users is only the time text in the cases described.

A test should pin down an endTime in the past and one equal to now, both reading 已过期, and then 59,999 ms and 60,000 ms on either side of the minute boundary. Another should set a coupon, advance the clock, show the dialog and expect the shorter time. One more should show a dialog without a coupon and expect no exception. The exact boundaries need a controlled clock, because a few milliseconds of real time would move the result into the next lower unit.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen prompt that a coupon is usable and how long it stays valid. The constructor
+ * Shows a full-screen prompt that a coupon is usable and how long it stays valid. The time is
+ * worked out again on every show, and a coupon past its end reads as expired. The constructor
  * binds the views before wiring the listeners, so setCouponData can be called right after
  * construction. Confirming clears the coupon red dot and opens CouponActivity. The other button
  * only dismisses.
@@ -40,6 +41,15 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The coupon may have been set some time before the dialog is shown, so the remaining time is
+     * worked out again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTimeText()
+    }
+
     private fun initView() {
         categoryText = findViewById<TextView>(R.id.categoryText)
         timeText = findViewById<TextView>(R.id.timeText)
@@ -67,18 +77,31 @@
         this.couponInfo = couponInfo
         if (couponInfo != null) {
             categoryText.text = Html.fromHtml(context.getString(R.string.main_coupon_dialog_text, couponInfo.doctorName, couponInfo.getCouponDialogText(mContext)))
-            timeText.text = "剩余${getSurplusTime(couponInfo.endTime)}有效"
+            updateTimeText()
         }
     }
 
     /**
-     * Picks the largest whole unit of remaining time and rounds down, so 90,000,000 ms gives 1 day
-     * and 7,200,000 ms gives 2 hours. Exactly 60,000 ms gives the under-one-minute text because
-     * the minute branch uses a strict greater-than, and so does a passed endTime, whose difference
-     * is negative.
+     * Writes the time line for the stored coupon as of now. Without a coupon the text stays as it
+     * is. The clock is read once, so the expired check and the unit always agree.
      */
-    private fun getSurplusTime(endTime: Long): String {
-        (endTime - System.currentTimeMillis()).let {
+    private fun updateTimeText() {
+        val endTime = couponInfo?.endTime ?: return
+        val now = System.currentTimeMillis()
+        timeText.text = if (now >= endTime) {
+            "已过期"
+        } else {
+            "剩余${getSurplusTime(endTime, now)}有效"
+        }
+    }
+
+    /**
+     * Picks the largest whole unit of remaining time and rounds down, so 90,000,000 ms gives 1 day,
+     * 7,200,000 ms gives 2 hours and exactly 60,000 ms gives 1 minute. Anything shorter gives the
+     * under-one-minute text. The caller handles a passed endTime.
+     */
+    private fun getSurplusTime(endTime: Long, now: Long): String {
+        (endTime - now).let {
             return when {
                 it >= 24 * 60 * 60 * 1000 -> {
                     val day = it / (24 * 60 * 60 * 1000)
@@ -88,7 +111,7 @@
                     val hour = it / (60 * 60 * 1000)
                     "${hour}小时"
                 }
-                it > 60 * 1000 -> {
+                it >= 60 * 1000 -> {
                     val minute = it / (60 * 1000)
                     "${minute}分钟"
                 }
